An extra service receives a minimum and a maximum selection from the server, but both are kept only as raw strings. Nothing turns them into numbers or checks a picked set of options against them, and the required flag is never tied to them either. Every screen that lets a user pick options would have to parse and enforce the limits on its own, or ignore them and let carts through with too few or too many options. The service should answer these questions itself: the limits as numbers, whether a count is allowed, whether another option may be picked, and how to cut a list down to the maximum. The stored, parcelled and serialized values must not change.

Today the class holds `maximumSelection` and `minimumSelection` as `@NotNull String` fields filled by Gson from the "MaximumSelection" and "MinimumSelection" keys. The comment above them says plainly that nothing in the class parses them or checks them against the number of options. The getters hand back the raw text and nothing else. The `required` flag is a separate boolean with its own getter, and no code in the class links it to the minimum.

That leaves a gap in the one job this class has. It describes an extra service and the options that can be picked from it, so the rules for how many options may be picked belong here. The selected copy is built in the cart setting presenter with `copy$default` and mask 255, which keeps every field of the service except the options, replaced by a fresh `ArrayList`. Picked options are then added to that list. That copy still carries the limits, but only as text, so any check would have to parse them at the call site. The adapters also branch on `getDisplayType()`, and one passes `displayType == 2` to the option adapter, probably as a multi-select switch. That is exactly where a maximum would matter.

I will keep the fields and their types exactly as they are. They are part of the JSON mapping, the parcel layout written by `writeToParcel` and read by `ExtraServiceCreator`, and `equals`, `hashCode` and `toString`. Turning them into ints would change the parcel format and the results of `component7`/`component8`, and it would break anything that passes strings to `copy`. So the numbers are computed when asked for, through new methods on top of the untouched strings. Because the strings are final and the class parses them on demand, there is no cached state to keep in step with the parcel or with `clone`.

At the core sits a private static `parseSelectionCount`. The selection limits in this class arrive as text, so I expect whitespace, blanks and perhaps a decimal form such as "2.0". The helper trims the text and tries `Integer.parseInt`, clamping negatives to 0. If that fails it tries `Double.parseDouble` and accepts the value only when it is finite, not negative, no larger than `Integer.MAX_VALUE` and whole. Everything else gives 0. It also takes a null value, because `parcel.readString()` can return null even though the fields are marked `@NotNull`. I prefer a lenient reader to throwing. A malformed limit from the server should not crash the cart screen, and 0 is the neutral value for both ends: no minimum, and, as described next, no maximum.

`getMinimumSelectionCount` returns the parsed minimum. When `required` is true and the parsed minimum is below 1, it returns 1. A required service with a minimum of "0" or "" would otherwise accept an empty selection, which contradicts the flag. This is the only place the two are combined. I note this on `getRequired` so the rule can be found from either side.

`getMaximumSelectionCount` treats a parsed value of 0 or less as "no upper limit" and returns a new public constant, `NO_SELECTION_LIMIT`, set to -1. I considered returning `Integer.MAX_VALUE` instead. A sentinel that cannot be mistaken for a real count is clearer at call sites, and a caller that shows the limit to the user has to tell the two cases apart anyway. When a real maximum is smaller than the minimum, I raise it to the minimum. Otherwise no count could ever pass, and a service whose selection can never be completed is worse than one with a slightly looser upper bound. The constant is static, so Gson does not map it and the parcel ignores it.

The rest follows from these two numbers. `hasSelectionLimit` says whether a maximum exists. `isSelectionCountAllowed(int)` is true when the count is at least the minimum and either there is no limit or the count does not exceed the maximum. `canSelectMore(int)` is true when there is no limit or the selected count is still below the maximum; it is what a multi-select list needs before it adds another option. `isSelectionComplete()` applies `isSelectionCountAllowed` to the size of this instance's own `options`. That only makes sense on the selected copy, not on the full list the server offers, and its comment says so. `limitSelection(List<Option>)` returns a new list holding the leading options that fit within the maximum, in the given order, and never changes the argument. The selected copy can then be built from a list that already respects the limit.

Take a service with `minimumSelection` "1", `maximumSelection` "3" and `required` false. Today a caller gets only the strings "1" and "3". With the new methods the minimum is 1 and the maximum is 3. `isSelectionCountAllowed(0)` is false, `isSelectionCountAllowed(2)` is true and `isSelectionCountAllowed(4)` is false. `canSelectMore(2)` is true and `canSelectMore(3)` is false. A list of four options passed to `limitSelection` comes back as its first three.

A second example: `required` true, `minimumSelection` "", `maximumSelection` "0". The parsed minimum is 0, but `required` lifts it to 1. The maximum parses to 0, which means no limit, so `getMaximumSelectionCount()` returns -1. `isSelectionCountAllowed(0)` is false, `isSelectionCountAllowed(10)` is true and `canSelectMore(100)` is true. With " 2 " as the maximum and "3" as the minimum, the trimmed maximum 2 is raised to 3, and only a count of exactly 3 passes.

Edge cases I have checked: "2.5" is not whole and reads as 0. "1e2" is accepted by `parseDouble` and gives 100. "NaN" fails the `>= 0` test. A value too large for an int fails `parseInt`, exceeds the bound on the double path and reads as 0, so it becomes no limit for the maximum, which is the harmless reading. A minimum larger than the number of options the server offers is not corrected, because the class cannot know whether the instance holds the offered list or the selected one. I leave that alone rather than guess.

Two comments become false and need mending. The class header says nothing of the selection methods, and the field comment states that nothing parses the limits. I rewrite both to say that the strings are still stored, parcelled and compared as received, and that the new methods read them as numbers. The raw getters also get a short note pointing to the numeric ones. Their behaviour is unchanged, so `getMaximumSelection()` still returns the exact text.

Nothing callers do today changes. `getDisplayName`, `getFirstOptionLabel`, `getOptions`, `getId`, `getDisplayType`, `copy$default` and `CREATOR.createFromParcel` keep their signatures and results. The mutable options list is still returned directly, so the adapter's `clear()` and `add(option)` and the presenter's `addAll` still work. `limitSelection` returns a fresh `ArrayList`, so a caller that mutates the result does not touch the service's own list.

A test should pin down the parser and the derived rules. Blank, spaced, negative, decimal, whole-decimal, exponent and overflowing inputs should map to 0 or to the expected whole number. `required` should lift a minimum of 0 to 1 and leave a minimum of 2 alone. A maximum of 0 should give `NO_SELECTION_LIMIT`, and a maximum below the minimum should be raised. The boundaries of `isSelectionCountAllowed` and `canSelectMore` should be checked at exactly the minimum and maximum. `limitSelection` should keep order and leave its argument unchanged. Finally, a parcel round trip should show that `maximumSelection` and `minimumSelection` come back as the same strings, so the format is untouched.

@@ -5,7 +5,10 @@
  * type, the two selection strings, then an option count followed by each Option. writeToParcel and
  * ExtraServiceCreator must keep that layout in the same order. getFirstOptionLabel passes the
  * first option to Option.formatAmount to get a price or percentage label, and copy or copy$default
- * produce changed versions because nothing is modified after construction.
+ * produce changed versions because nothing is modified after construction. The selection strings
+ * are read as whole numbers by the selection-count methods, which callers use to decide whether a
+ * picked set of options is allowed and whether another option may still be picked. The strings
+ * themselves are stored, parcelled and compared unchanged.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.cart.setting.extra_service;
 
@@ -33,6 +36,11 @@
    * requires it to be named CREATOR.
    */
   public static final Parcelable.Creator<ExtraService> CREATOR = new ExtraServiceCreator();
+  /**
+   * Returned by getMaximumSelectionCount when the service sets no upper limit, which is the case
+   * for a blank, unreadable, zero or negative maximumSelection.
+   */
+  public static final int NO_SELECTION_LIMIT = -1;
   @SerializedName("Description")
   @NotNull
   private final String description;
@@ -52,8 +60,9 @@
   @SerializedName("DisplayType")
   private final int displayType;
   /**
-   * Both selection limits are kept as strings, and nothing in this class parses them or checks
-   * them against the number of options.
+   * Both selection limits are kept as strings exactly as received, so parcels and equality keep
+   * using the original text. getMinimumSelectionCount and getMaximumSelectionCount read them as
+   * numbers when a selection has to be checked.
    */
   @SerializedName("MaximumSelection")
   @NotNull
@@ -103,6 +112,71 @@
     return "";
   }
 
+  /**
+   * Smallest number of options that must be picked. A blank or unreadable minimumSelection counts
+   * as 0, and a required service always needs at least one option.
+   */
+  public final int getMinimumSelectionCount() {
+    int minimum = parseSelectionCount(this.minimumSelection);
+    if (this.required && minimum < 1) {
+      return 1;
+    }
+    return minimum;
+  }
+
+  /**
+   * Largest number of options that may be picked, or NO_SELECTION_LIMIT when there is none. A
+   * maximum below the minimum is raised to the minimum, because otherwise no selection could pass.
+   */
+  public final int getMaximumSelectionCount() {
+    int maximum = parseSelectionCount(this.maximumSelection);
+    if (maximum <= 0) {
+      return NO_SELECTION_LIMIT;
+    }
+    return Math.max(maximum, getMinimumSelectionCount());
+  }
+
+  public final boolean hasSelectionLimit() {
+    return getMaximumSelectionCount() != NO_SELECTION_LIMIT;
+  }
+
+  // Whether picking count options satisfies both limits
+  public final boolean isSelectionCountAllowed(int count) {
+    if (count < getMinimumSelectionCount()) {
+      return false;
+    }
+    int maximum = getMaximumSelectionCount();
+    return maximum == NO_SELECTION_LIMIT || count <= maximum;
+  }
+
+  // Whether one more option may be picked when selectedCount options are already picked
+  public final boolean canSelectMore(int selectedCount) {
+    int maximum = getMaximumSelectionCount();
+    return maximum == NO_SELECTION_LIMIT || selectedCount < maximum;
+  }
+
+  /**
+   * Checks the options held by this instance against its own limits. This is meant for the copy
+   * that carries the picked options rather than the full list offered by the server.
+   */
+  public final boolean isSelectionComplete() {
+    return isSelectionCountAllowed(this.options.size());
+  }
+
+  /**
+   * Returns the leading options of selected that fit within the maximum, in their given order, as a
+   * new list. The given list is not changed, and without a limit every option is kept.
+   */
+  @NotNull
+  public final List<Option> limitSelection(@NotNull List<Option> selected) {
+    Intrinsics.checkNotNullParameter(selected, "selected");
+    int maximum = getMaximumSelectionCount();
+    if (maximum == NO_SELECTION_LIMIT || selected.size() <= maximum) {
+      return new ArrayList<Option>(selected);
+    }
+    return new ArrayList<Option>(selected.subList(0, maximum));
+  }
+
   @Override
   @NotNull
   public Object clone() throws CloneNotSupportedException {
@@ -130,11 +204,13 @@
     return this.id;
   }
 
+  // Raw text as received; getMaximumSelectionCount gives the number
   @NotNull
   public final String getMaximumSelection() {
     return this.maximumSelection;
   }
 
+  // Raw text as received; getMinimumSelectionCount gives the number
   @NotNull
   public final String getMinimumSelection() {
     return this.minimumSelection;
@@ -150,6 +226,7 @@
     return this.options;
   }
 
+  // A required service needs at least one option even when minimumSelection says 0
   public final boolean getRequired() {
     return this.required;
   }
@@ -288,6 +365,34 @@
     // Mask 511 sets all nine bits, so every argument here is ignored. The instance gets empty
     // strings, false, 0 and an empty options list.
     this((String)null, (String)null, (String)null, (String)null, false, 0, (String)null, (String)null, (List)null, 511, (DefaultConstructorMarker)null);
+  }
+
+  /**
+   * Reads a selection limit as a whole number. Surrounding spaces are ignored, a value written with
+   * a zero fraction such as 2.0 counts as 2, and anything blank, unreadable or negative gives 0.
+   */
+  private static int parseSelectionCount(@Nullable String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(trimmed), 0);
+    } catch (NumberFormatException ignored) {
+      // Fall through to the decimal form below
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+        return (int) parsed;
+      }
+    } catch (NumberFormatException ignored) {
+      // Unreadable text counts as 0
+    }
+    return 0;
   }
 
   public static final class ExtraServiceCreator implements Parcelable.Creator<ExtraService> {
